The elder edit screen throws away edits without warning. If someone changes the name, sex, birthday or description, or takes a new photo, and then taps 返回 in the title bar or presses the back key, the screen closes at once and nothing is saved. Unsaved changes should make the screen ask before it closes, with one choice to discard them and one to keep editing. When nothing has changed since the record was loaded, or the record has not loaded yet, leaving should stay immediate.

Today there are two ways to leave after editing: the title bar's leftClick calls finish() directly. The back key falls through to the activity's default behaviour, which also finishes. Neither path checks the form. A network round trip and some picker work can be lost to one accidental tap, with no hint that nothing was sent. The submit path already keeps the form intact when the save fails, so the code clearly means to protect edits once they exist. Leaving the screen is the one exit that does not.

To know whether anything changed, I need a baseline. The natural moment is the end of the successful branch of getMyAccount's onResponse, inside the obj != null block, right after the avatar is chosen. There the name, sex label, birthday and description have just been written into the views. I will read the baseline back from the views rather than from the TerminalElderObj getters. A null birthday or description from the server goes through setText, and getText().toString() then reads as an empty string. A baseline taken from the views matches exactly what a later comparison reads from the same views, so a record with empty fields does not look edited the moment it appears.

I will store four strings: originalName, originalSex, originalBirthday and originalDescription. They start as null, and null means "not loaded yet". In that state a back press must not prompt, because the user has nothing to lose. The loading dialog is non-cancelable, so a back press during the fetch should probably not reach the activity at all. The null check costs nothing either way. When the fetch fails, the existing code calls finish() directly and never goes through the new check, which is correct.

The photo is different. The picked image only exists as imagePath, which takeSuccess sets from the compressed file, and it is uploaded only on submit. So a non-null imagePath always counts as an unsaved change, even though the avatar view has already been updated. Comparing pictures would be pointless. The field's meaning is already "a photo picked in this session", which is exactly the condition that makes leaving lossy.

For the text fields I use TextUtils.equals. TextUtils is already imported for the image URL check, and it handles nulls without special cases. The sex row is a TextView holding 男 or 女, or whatever SexEnum.getName returned. I compare the label text rather than the derived code. That keeps the check independent of the indexOf-plus-one arithmetic in onViewClicked. It also means that reopening the picker and choosing the same sex again is correctly not a change.

For example, take a record loaded with name 张三, sex 男, birthday 1960-01-01 and an empty description. The user changes the name to 张四 and taps 返回. Today leftClick finishes and the change is gone. With the new check, originalName is 张三 and the field reads 张四, so the comparison differs and a confirmation sheet appears. A second case: the same record, where the user only opens the sex picker and confirms 男. The label is still 男, imagePath is still null and the other fields are unchanged, so hasUnsavedChanges returns false and the screen closes immediately, as it does today.

The birthday picker writes yyyy-MM-dd. If the stored birthday is already in that form, picking the same day gives back identical text and is not a change. If the server sends another format, any pick produces different text. That is also what submit would send, so calling it a change is honest.

For the prompt itself, the file already builds an AlertView action sheet for the avatar, with a cancel button and item positions passed to an OnItemClickListener. I will reuse the same widget and style instead of adding an android.app.AlertDialog, so the prompt looks like the rest of the screen. The sheet gets the title 放弃修改？ and a message saying the changes have not been submitted. Its cancel button reads 继续编辑, and a single destructive item reads 放弃修改. With no other items, the discard item is at position 0. The listener finishes only on position 0. The cancel button, and a tap outside since setCancelable(true), leave the screen and the form alone.

Both exits should go through one method, confirmLeave. leftClick will call it instead of finish(), and an onBackPressed override will call it too. The override does not call super: when there are no changes, confirmLeave calls finish() itself, which is what the default back handling does for this activity anyway. Keeping a single entry point means the title bar and the hardware key cannot drift apart.

I considered putting the dirty flag into each edit path, setting it in the pickers' select listeners and adding a TextWatcher to the two EditTexts. That spreads state across five places. It also has to be reset carefully after getMyAccount fills the form, because the setText calls there would themselves fire the watchers. Comparing against a snapshot at leave time is simpler and cannot be wrong in that way. Editing a field and then typing the old value back correctly counts as no change.

One limit: if the user presses back repeatedly while the sheet is open, each press may try to show another sheet. The existing avatar sheet has the same characteristic. The file does not track AlertView visibility anywhere, and I do not want to rely on API the file does not already use. This is a minor cosmetic issue, not a data-loss one, so I leave it.

The successful submit still calls finish() directly. After a save there is nothing unsaved, and it must not prompt. When the submit fails, the screen stays open with the form intact. The originals are untouched, so leaving afterwards still prompts. The comment there should say so, because a failed save is exactly when the user most needs the warning. The header comment and the comments on imagePath and in takeSuccess also need to mention that these now feed the leave check.

A test should cover four cases. Leaving before the record loads finishes immediately. Leaving with an untouched form finishes immediately. Changing the name, the description, the birthday or the sex, or picking a photo, shows the sheet. On the sheet, position 0 finishes and cancel does not. A record whose description is null should also not prompt on an untouched leave; that pins down the decision to read the baseline from the views.

Nothing that callers or the server see changes. The intent extras, the multipart field names, the endpoints and the toast texts all stay as they are. The generated view binding still calls onViewClicked, which keeps its signature. The only visible difference is the confirmation sheet when leaving with pending edits.

@@ -6,6 +6,9 @@
  * cropping and compression; takeSuccess keeps the resulting path in imagePath. The submit button
  * sends everything as a multipart request, adds the image part only when imagePath is set, and
  * closes the screen on success. One non-cancelable progress dialog covers both network calls.
+ * Leaving through the title bar's back button or the back key after a field was edited or a
+ * photo was picked first asks whether to discard those changes; an untouched form, or one whose
+ * record has not arrived yet, still closes at once.
  */
 package com.zalvolio.children.activity;
 
@@ -133,9 +136,18 @@
     private Dialog mDialog = null;
     /**
      * Null until a photo is taken or picked; on submit it decides whether the image endpoint is
-     * used.
+     * used, and while it is set, leaving the screen asks for confirmation.
      */
     private String imagePath = null;
+    /**
+     * Form contents as they stood right after the stored record was shown. They stay null until
+     * getMyAccount has filled the form, and leaving the screen compares the current fields with
+     * them to decide whether the user must confirm discarding edits.
+     */
+    private String originalName = null;
+    private String originalSex = null;
+    private String originalBirthday = null;
+    private String originalDescription = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +167,9 @@
         mTitleBarView.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Goes through the same check as the back key, so pending edits are not lost to
+                // a stray tap.
+                confirmLeave();
             }
 
             @Override
@@ -297,6 +311,73 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed since the record was loaded; otherwise
+     * asks first, so that leaving does not silently throw the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                Log.e(TAG, "confirmLeave position" + position);
+                // Position 0 is the only item, the discard button; the cancel button keeps the
+                // screen and the form as they are.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        };
+
+        AlertView alertView = new AlertView("放弃修改？", "已修改的内容尚未提交",
+                "继续编辑", new String[]{"放弃修改"},
+                null,
+                this,
+                AlertView.Style.ActionSheet,
+                listener);
+        alertView.setCancelable(true);
+        alertView.show();
+    }
+
+    /**
+     * Records the form as it reads right after the stored record was shown. The values are read
+     * back from the views, so a null from the server compares as the empty text the view shows.
+     */
+    private void rememberOriginalForm() {
+        originalName = familyNameEt.getText().toString();
+        originalSex = sexTv.getText().toString();
+        originalBirthday = birthdayTv.getText().toString();
+        originalDescription = descriptionEt.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose something the user did on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the record arrives there is nothing of the user's to lose.
+        if (originalName == null) {
+            return false;
+        }
+        // A photo taken or picked in this session is only uploaded on submit, so it always counts
+        // as a change.
+        if (imagePath != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, familyNameEt.getText().toString())
+                || !TextUtils.equals(originalSex, sexTv.getText().toString())
+                || !TextUtils.equals(originalBirthday, birthdayTv.getText().toString())
+                || !TextUtils.equals(originalDescription, descriptionEt.getText().toString());
+    }
+
     private void showImageDialog() {
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
@@ -361,7 +442,7 @@
         Log.e(TAG, "成功");
         ArrayList<TImage> files = result.getImages();
         // Uses the compressed path of the last returned image; that same path is previewed now and
-        // uploaded on submit.
+        // uploaded on submit, and until then leaving the screen asks for confirmation.
         imagePath = files.get(files.size() - 1).getCompressPath();
         Log.e(TAG, "takeSuccess() imagePath: " + imagePath);
         Picasso.get().load(new File(imagePath)).into(elderHeadIv);
@@ -454,6 +535,9 @@
                             } else {
                                 Picasso.get().load(imageUrl).into(elderHeadIv);
                             }
+                            // The form now shows the stored record; later differences from it
+                            // count as unsaved edits.
+                            rememberOriginalForm();
                         } else {
                             ToastUtils.show(AddOlderActivity.this, "获取数据失败");
                             finish();
@@ -499,7 +583,7 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 // On failure the screen stays open with the form intact, so the user can submit
-                // again.
+                // again; leaving afterwards still asks before the edits are discarded.
                 mDialog.dismiss();
                 ToastUtils.show(AddOlderActivity.this, "创建家人信息失败");
             }
